The test serializer that backs the DataStore in these tests can only handle preferences that contain a name. If an update removes the name (setting it to null, which the preferences treat as removal), writing fails with a NullPointerException. An empty file is also read back as a name equal to the empty string rather than as no name. So the removal path can't be tested against a real DataStore at all. The serializer should round-trip "no name" through the file. There should be tests that remove the name through the store and that check the serializer's handling of empty content.

The file wires a real DataStore to a small serializer, NameSerializer. It stores the value under the single key NAME as the whole text of a file. readFrom reads every byte of the stream, builds an unfrozen MutablePreferences and calls set with the decoded string. writeTo casts prefs.get(NAME) to String and copies its bytes to the output stream. Both methods assume that the preferences always carry a name and that the file always holds one.

That assumption breaks as soon as a name is removed. The second test documents that setting a key to null removes it. If setName is called with null, readPreferencesSuspend hands updateData a copy without NAME, and DataStore asks the serializer to write it. prefs.get(NAME) then probably returns null. The cast passes, but calling getBytes on it throws a NullPointerException inside writeTo, so the update fails. getDefaultValue has the same problem: it is an empty frozen MutablePreferences, so writing the default value would crash the same way.

Reading has the mirror problem. For an empty file, ByteStreamsKt.readBytes gives a zero-length array and new String of it is "". readFrom therefore sets NAME to the empty string. Preferences that had no name would come back with a name, so an absent name and an empty name get mixed up in one direction only.

To fix this, I make the empty file the encoding of "no name" in both directions. writeTo reads the name into a local. It copies bytes only when the name is non-null, otherwise it writes nothing, so the file ends up empty. readFrom reads the bytes and calls set only when there is at least one byte, otherwise it returns the fresh unfrozen MutablePreferences with no entries. The trade-off is that an explicitly empty name can no longer be told apart from no name. For a test serializer whose format is "the file is the name", that is the natural reading. I extend the comment on the class and the readFrom javadoc to say so, so the format stays documented where it is defined.

I considered a marker or a length prefix in the file to keep "" and absent distinct. That would make the file's text no longer equal to the name, which the class comment states as the format. It would also add parsing that these tests don't need. I leave the charset handling as it is, with new String and getBytes using the platform default on both sides, because that isn't what this fix is about.

Two examples. Under the present lines, calling setName(store, "Ann") and then setName(store, null) fails in writeTo with a NullPointerException, and the file keeps "Ann". Under the new lines the second update succeeds. The returned preferences have no NAME, the file is zero bytes long, and the first value of store.getData() equals the returned object. For reading, a zero-byte stream currently gives preferences whose NAME is "". With the new lines it gives preferences with no entries, which compare equal to getDefaultValue() because equality ignores the frozen flag, as the second test already checks.

On the test side, I add a test that runs the removal through a real DataStore. It uses a fresh file in the temporary folder, sets "Ann", then sets null. It asserts that the result has no name, that the file on disk is empty, and that the store's current data equals the result. I hold the File in a local so the producer lambda and the disk check refer to the same path. Reading the file needs java.nio.file.Files, so that import is added.

A second test checks the serializer directly. readFrom on an empty ByteArrayInputStream yields preferences without NAME. writeTo of getDefaultValue() into a ByteArrayOutputStream writes zero bytes, which needs the ByteArrayOutputStream import. The value read from the empty stream equals the default value. These calls pass null as the Continuation. That is safe because neither method uses it: both return their result directly, as the existing javadoc explains.

I also tighten the first test. It currently checks the returned objects and the store's flow but never looks at the file. Adding an assertion that the file holds "Bob" after the second update pins down the format the serializer promises. It also makes the new empty-file assertion a real counterpart rather than a one-off check.

No existing check is loosened. The first test keeps all of its assertions, including the frozen check on the second result. The other two tests don't touch the serializer. Callers of setName are all in this file and already pass a String, and passing null fits its signature. What the tests pin down afterwards is the contract that an empty file means no name and a file with text means that text is the name, in both directions and through the real store.

@@ -14,9 +14,11 @@
 import androidx.datastore.preferences.PreferencesProto.Value.ValueCase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,7 +52,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // Keeps the name's value as the file's whole text.
+    // Keeps the name's value as the file's whole text; an empty file stands for preferences
+    // without a name, which is how a removed name reaches the file and comes back from it.
     static final class NameSerializer implements Serializer<Preferences> {
         public Preferences getDefaultValue() {
             return new MutablePreferences(true);
@@ -58,16 +61,24 @@
 
         /**
          * Returns the value instead of suspending, which the coroutine convention takes as a
-         * finished result; the instance is unfrozen (false) so that set works.
+         * finished result; the instance is unfrozen (false) so that set works. An empty file
+         * leaves the name unset rather than setting it to an empty string.
          */
         public Object readFrom(InputStream in, Continuation c) {
             MutablePreferences prefs = new MutablePreferences(false);
-            prefs.set(NAME, new String(ByteStreamsKt.readBytes(in)));
+            byte[] bytes = ByteStreamsKt.readBytes(in);
+            if (bytes.length > 0) {
+                prefs.set(NAME, new String(bytes));
+            }
             return prefs;
         }
 
         public Object writeTo(Preferences prefs, OutputStream out, Continuation c) {
-            ByteStreamsKt.copyTo(new ByteArrayInputStream(((String) prefs.get(NAME)).getBytes()), out, 64);
+            // Without a name nothing is written, so the file ends up empty.
+            String name = (String) prefs.get(NAME);
+            if (name != null) {
+                ByteStreamsKt.copyTo(new ByteArrayInputStream(name.getBytes()), out, 64);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -98,7 +109,33 @@
         // changing the last one.
         assertEquals("Ann", first.get(NAME));
         assertEquals(second, run((scope, cont) -> FlowKt.first(store.getData(), cont)));
+        assertEquals("Bob", new String(Files.readAllBytes(new File(folder.getRoot(), "name").toPath())));
         assertThrows(IllegalStateException.class, () -> second.set(NAME, "Cy"));
+    }
+
+    @Test
+    public void removingTheNameThroughRealDataStoreEmptiesTheFile() throws Exception {
+        File file = new File(folder.getRoot(), "name");
+        TransformingDataStore store = new TransformingDataStore((DataStoreImpl) DataStoreFactory.INSTANCE.create(new NameSerializer(), () -> file));
+        setName(store, "Ann");
+        // A null value removes the key, so the update hands back preferences without a name and
+        // the serializer writes nothing for them.
+        MutablePreferences removed = (MutablePreferences) setName(store, null);
+        assertNull(removed.get(NAME));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals(removed, run((scope, cont) -> FlowKt.first(store.getData(), cont)));
+    }
+
+    @Test
+    public void serializerTreatsAnEmptyFileAsNoName() throws Exception {
+        NameSerializer serializer = new NameSerializer();
+        MutablePreferences read = (MutablePreferences) serializer.readFrom(new ByteArrayInputStream(new byte[0]), null);
+        assertNull(read.get(NAME));
+        // The empty default value writes nothing, and reading that back gives an equal value.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.writeTo(serializer.getDefaultValue(), out, null);
+        assertEquals(0, out.size());
+        assertEquals(serializer.getDefaultValue(), read);
     }
 
     @Test
